The beauty smoothing always samples its ring of neighbours exactly four texels from each pixel, whatever the camera resolution. On a small preview that ring covers a fair patch of skin. On a high-resolution stream it covers very little, so the same beauty level looks much weaker and only removes fine noise. Callers need a way to set how wide the smoothing reaches, in texel steps, kept within sensible bounds. Today's default of four steps must stay, so existing code looks exactly as it does now.

The fragment shader builds its blur from eight samples on a ring around the pixel. Each sample sits at textureCoordinate plus singleStepOffset times 4.0 times a unit direction. The angles step by 0.785398 rad. singleStepOffset is one texel in texture coordinates, set from onInputSizeChanged as 1/width and 1/height. So the ring's radius is a hard-coded literal of four texels, and the comment above FRAGMENT says so as well.

That literal ties the filter's look to the input resolution. With a width of 720, the x offset is 4 * (1/720), about 0.0056 of the image width. With a width of 1440, the same four texels are only about 0.0028 of the width. A face in the frame has the same relative size in both cases, so at the higher resolution the ring reaches half as far across the skin. The blur mean then lies closer to the pixel's own colour. The beauty level, which only scales the mix weight, cannot make up for this: it controls how much of the blur is used, not how wide the blur is. Other code probably picks the stream size from the device, so the same level can look quite different from phone to phone.

What I want is a single extra setting: the ring radius in texel steps. It becomes a new uniform, radius, which replaces the 4.0 in the sample offset. The Java side keeps the value in a field that starts at 4. It looks up the uniform's location in init and uploads the value in onDrawFrame next to strength and singleStepOffset. This matches how the class already treats every other parameter: a setter only stores, and the draw call uploads on every frame. With the default of 4, the shader computes the very same offsets as today. The camera renderer creates the filter, calls init, setBeautyLevel, setTextureTransformMatrix, onInputSizeChanged and onDrawFrame, and never touches the new setting, so its output does not change.

I considered deriving the radius automatically from width and height, for example by scaling four texels up from some reference width inside onInputSizeChanged. That would hide a policy choice inside the filter, and the reference size would be arbitrary. It would also change what existing callers see at any resolution other than that reference. An explicit setter in texel units stays honest about what the shader does. A caller that wants resolution-independent smoothing can compute a radius from its own image size and pass it in.

The value needs bounds. Below one texel, the ring samples fall between the pixel and its direct neighbours. Under bilinear filtering they mostly return the pixel's own colour, so the smoothing quietly fades away. Far out, say dozens of texels, eight samples on a thin ring skip everything between the pixel and the ring. The result is a sparse, patterned average that can pull in colours from across an edge, which the distance test then only partly rejects. I clamp to the range 1 to 16 and keep these as named constants next to the default of 4, so the limits are written down once. setSmoothingRadius(0.5f) stores 1, and setSmoothingRadius(40f) stores 16. NaN would pass through both Math.min and Math.max unchanged and end up as a NaN uniform, so I ignore it and keep the previous radius. Positive infinity clamps to 16, and negative infinity to 1.

A getter comes with the setter so a settings screen can show the current radius. It returns the clamped value, not the requested one. That way a caller can see that 40 became 16.

Precision is worth checking, because the fragment shader runs at mediump. At the upper bound with a 720-wide input, the offset is 16/720, about 0.022. That is well within the range and precision mediump floats guarantee. Adding it to a coordinate near 1.0 loses nothing that matters for sampling. The radius is multiplied by singleStepOffset, so if onInputSizeChanged has never been called, the steps are still 0 and the ring still collapses onto the pixel at any radius. The onInputSizeChanged comment remains true as it stands.

Uploading the uniform every draw is cheap: one glUniform1f, next to the four already there. It also means the radius can change between frames without any extra state. If init has not run yet, the location field is 0 like all the others, so nothing new can break there. The ordering requirement is the one the header comment already states.

Some comments need mending. The file header lists the methods that only store values, so the new setter joins that list. The FRAGMENT comment says the samples lie four texel steps out. It will say the samples lie radius texel steps out, four by default. Its weight example is about strength and colour distance and stays correct. The new setter gets a doc comment that states the unit, the default, the bounds and the NaN behaviour, because a caller cannot learn those from the shader.

For the shader, I only touch the declaration block and the one sampling line. The new uniform float radius sits beside uniform float strength. The sample becomes textureCoordinate + singleStepOffset * radius * vec2(cos(a), sin(a)). The loop, the distance weighting and the mix stay exactly as they are.

Worked through concretely: at width 720 and height 1280 with the default radius, the sample at i = 0 is offset by (4/720, 0), about (0.0056, 0), both before and after this work. If a caller sets a radius of 8 for a 1440x2560 stream, the same sample is offset by (8/1440, 0), again about 0.0056. That restores the coverage a 720-wide preview gets at the default. At i = 2 the direction is (0, 1), giving (0, 8/2560), about (0, 0.0031), the same as (0, 4/1280) on the smaller stream.

A test should pin down a few things. After construction, getSmoothingRadius returns 4. Values inside the range are stored as given: setting 6.5 reads back 6.5. Values of 0, -3 and 0.5 read back as 1, and 17 and 1000 read back as 16. Setting NaN after setting 6 leaves 6. On a device or emulator test, drawing with the default radius should produce the same pixels as before for a fixed input texture. A larger radius at a nonzero beauty level should move smoothed pixels further from the unfiltered image in flat regions.

@@ -1,8 +1,9 @@
 /*
  * Draws a camera's external OES texture through a beauty smoothing shader. init compiles and links
  * the program and looks up its attribute and uniform locations, so it must run first, on a thread
- * with a current GL context. setBeautyLevel, setTextureTransformMatrix and onInputSizeChanged only
- * store values. onDrawFrame uploads them as uniforms on every call and draws the quad as a
+ * with a current GL context. setBeautyLevel, setSmoothingRadius, setTextureTransformMatrix and
+ * onInputSizeChanged only store values. onDrawFrame uploads them as uniforms on every call and
+ * draws the quad as a
  * four-vertex triangle strip.
  */
 package net.calritix.camerapreview.magiccamera.filter.base;
@@ -32,7 +33,8 @@
             + "  gl_Position = position;\n"
             + "}\n";
     /**
-     * The eight ring samples lie four texel steps from the pixel, 0.785398 rad (45 degrees) apart.
+     * The eight ring samples lie radius texel steps from the pixel (4 by default, see
+     * setSmoothingRadius), 0.785398 rad (45 degrees) apart.
      * Weight example: strength 0.5 and a colour distance of 0.15 give smoothstep 0.5, so w = 0.5 *
      * (1 - 0.5) = 0.25.
      */
@@ -43,13 +45,14 @@
             + "uniform samplerExternalOES inputImageTexture;\n"
             + "uniform vec2 singleStepOffset;\n"
             + "uniform float strength;\n"
+            + "uniform float radius;\n"
             + "void main() {\n"
             + "  vec4 c = texture2D(inputImageTexture, textureCoordinate);\n"
             + "  if (strength > 0.0) {\n"
             + "    vec3 sum = vec3(0.0);\n"
             + "    for (int i = 0; i < 8; i++) {\n"
             + "      float a = float(i) * 0.785398;\n"
-            + "      sum += texture2D(inputImageTexture, textureCoordinate + singleStepOffset * 4.0 * vec2(cos(a), sin(a))).rgb;\n"
+            + "      sum += texture2D(inputImageTexture, textureCoordinate + singleStepOffset * radius * vec2(cos(a), sin(a))).rgb;\n"
             + "    }\n"
             + "    vec3 blur = sum / 8.0;\n"
             + "    float w = strength * (1.0 - smoothstep(0.05, 0.25, distance(c.rgb, blur)));\n"
@@ -65,6 +68,7 @@
     private int inputImageTexture;
     private int singleStepOffset;
     private int strengthLocation;
+    private int radiusLocation;
     /**
      * setTextureTransformMatrix must be called before drawing, because this starting all-zero
      * matrix maps every texture coordinate to (0, 0).
@@ -73,6 +77,16 @@
     private float strength;
     private float stepX;
     private float stepY;
+
+    /**
+     * Bounds and default for the ring radius, in texel steps. Below one texel the samples fall
+     * between the pixel and its neighbours and smoothing fades away; far beyond 16 the eight
+     * samples skip too much of what lies between and pull in colours from across edges.
+     */
+    private static final float MIN_RADIUS = 1f;
+    private static final float MAX_RADIUS = 16f;
+    private static final float DEFAULT_RADIUS = 4f;
+    private float radius = DEFAULT_RADIUS;
 
     public void init() {
         program = GLES20.glCreateProgram();
@@ -85,6 +99,7 @@
         inputImageTexture = GLES20.glGetUniformLocation(program, "inputImageTexture");
         singleStepOffset = GLES20.glGetUniformLocation(program, "singleStepOffset");
         strengthLocation = GLES20.glGetUniformLocation(program, "strength");
+        radiusLocation = GLES20.glGetUniformLocation(program, "radius");
     }
 
     public void setBeautyLevel(int level) {
@@ -107,6 +122,25 @@
     }
 
     /**
+     * Sets how far from each pixel the smoothing ring samples lie, in texel steps. The default is
+     * 4. Larger values smooth broader areas, which suits high-resolution input where four texels
+     * cover little of the frame. Values below 1 are raised to 1 and values above 16 are lowered to
+     * 16. NaN is ignored and leaves the current radius in place.
+     */
+    public void setSmoothingRadius(float texels) {
+        if (Float.isNaN(texels))
+            return;
+        radius = Math.max(MIN_RADIUS, Math.min(texels, MAX_RADIUS));
+    }
+
+    /**
+     * Returns the ring radius in texel steps, after clamping.
+     */
+    public float getSmoothingRadius() {
+        return radius;
+    }
+
+    /**
      * Returns -1 when there is no texture to draw.
      */
     public int onDrawFrame(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
@@ -125,6 +159,7 @@
         GLES20.glUniformMatrix4fv(textureTransform, 1, false, transform, 0);
         GLES20.glUniform2f(singleStepOffset, stepX, stepY);
         GLES20.glUniform1f(strengthLocation, strength);
+        GLES20.glUniform1f(radiusLocation, radius);
         // The sampler uniform is pointed at unit 0 below, so the texture must be bound on this
         // unit.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
